Answers to activity queries are applied whenever they arrive. A config response that comes in after logout refills the list that logout has just emptied. Room info and player progress requested before logout are still broadcast afterwards. When two queries about the same thing overlap, the slower, older answer can overwrite the newer one.

Late answers of these three kinds should have no effect: no stored list and no event once the session has ended, or once a newer query about the same subject has been answered from the server. Queries that answer through a caller's callback should behave as they do now.

The three broadcasting queries share one habit: whatever reaches onResponse is taken as current. For config, any response with a non-null activity array clears mActivityList, refills it and dispatches an ActivityListEvent. For room info and player progress, the response goes straight out as an event. None of them asks when the query was issued or what has happened since.

Logout is where this hurts most clearly. onLogout empties mActivityList, so the intent is that no configs outlive the session. But a request sent just before logout is not affected by that clear, and its handler still runs when the answer arrives. The list then holds the previous session's configs again, and listeners are told about them.

Take a list holding ids 3 and 5 with a config query in flight that will return 3, 5 and 8. The user logs out and the list becomes empty, then the answer arrives. Under the present lines the list ends up with three entries and an event goes out. Under the new lines the ticket carries session 0 while the service is at session 1, so the list stays empty and nothing is dispatched.

The second problem is ordering. Suppose progress is queried for player 7, activity 12, sub-activity 1, and then queried again for the same three values. If the second answer comes back first, today the listeners get the newer progress and then the older one, and the older one is what they are left with. With the new check the second query has order 2, its server answer records 2 for that subject, and the answer to order 1 is dropped.

I want one rule for all three queries rather than three ad hoc flags. Each query opens a ticket before it is built, stamped with its subject, the current session and a growing order number. When a usable response arrives, acceptResponse compares the ticket with the current state. Config uses a fixed subject, room info includes the activity id, and progress includes the player, activity and sub-activity ids, so two queries only compete when they ask about exactly the same thing.

Cancelling requests at logout would be the other obvious route. I don't take it because these handlers only show execute being called on the request objects, and I would be guessing at whatever cancellation they support. Cancelling can also lose a race with an answer that is already being delivered. Checking on arrival covers that case without depending on the request layer.

Raising the session in onLogin as well would look symmetrical, but it is risky. A query issued shortly before the login notification reaches this service would be thrown away although it belongs to the session that is starting. Logout is the point where the data is cleared, so logout is the only thing that ends a session here. A query made after logout and before the next login therefore still goes through as it does today.

The fromCache flag needs care. If one request can deliver a cached answer and then a server answer, both carry the same order, so an equal order has to pass and only a strictly lower one is refused. A cached answer must also not raise the mark. Otherwise query 2 could deliver old cached data, block the fresh server answer to query 1, and then fail itself, leaving listeners on stale data. So a cached answer is checked against the mark but never sets it.

Null config answers need the same thought. Today a null response or a null activity array leaves the list alone and sends no event, and I keep that by testing for it before the ticket is consulted. The order of those two tests matters: if an empty-handed newer answer were marked as accepted, a good older answer would be refused and the list would get nothing at all. An empty but non-null array is still a real answer that clears the list and dispatches.

On threads, the check and the replacement of the list must be one step. If the session test passed and logout then cleared the list before addAll ran, the old configs would be back. So the config path tests and replaces under mQueryLock, and onLogout raises the session, forgets the marks and clears the list under the same lock. The list is still changed in place, because the event hands out that very instance and its holders rely on seeing updates.

I keep dispatchEvent outside the lock, since listeners run code I don't control and could block or call back in. That leaves a small window in which a logout lands between acceptance and dispatch. For config the event carries the live list, so the listener would simply see it empty. For room info and progress one event could still slip out in that window, and I accept that rather than hold a lock across listener code.

The queries that hand their result to a callback supplied by the caller stay out of this. A caller that passes a callback is probably waiting for it, and silently dropping the answer could leave it waiting forever. Answering with an error instead would mean inventing a code that callers have never had to handle. Broadcast listeners are in a different position, because an event describes state and is not a reply owed to one caller.

There is one visible consequence for listeners: a dropped response produces no event, so code that expects exactly one event per query would notice. That is what is being asked for, but it is worth checking that no screen counts events that way. It also has to be checked that something issues a fresh config query after each login, which is probably the case already given that logout empties the list. The marks map gains one small entry per subject answered from the server and is emptied at logout, so it doesn't grow across sessions.

Tests should pin down the late config answer after logout, with an empty list and no event, and the same for room info and progress. They should cover two overlapping queries on one subject answered in reverse, and two on different activity ids answered in any order with both events delivered. For the cache rule, a cached answer followed by the server answer of the same query must both get through, and a cached answer to a newer query must not block the server answer to an older one. A null newer config answer followed by a good older one should still fill the list.

@@ -6,6 +6,10 @@
  * straight to a callback supplied by the caller. Each query builds a request object, overrides its
  * response and error handlers, and calls execute. getActivityConfig reads only the cached list, so
  * it finds nothing until a config query has succeeded, and logout empties that list.
+ *
+ * The config, room-info and player-progress queries drop a response when logout has ended the
+ * session it was requested in, or when a newer query about the same subject has already been
+ * answered by the server. Dropped responses change nothing and send no event.
  */
 package com.talmero.pcgo.service.activity;
 
@@ -22,7 +26,9 @@
 import com.galdador.xhx.serviceapi.activity.IActivityService;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import proto.activity.ActivityExt.ActivityConfig;
@@ -48,6 +54,24 @@
      * instance, so their holders see later updates and clears.
      */
     private List<ActivityConfig> mActivityList = new CopyOnWriteArrayList();
+    /**
+     * Guards the three fields below. It is also held while a config response or a logout changes
+     * mActivityList, so a late response cannot refill the list behind a logout.
+     */
+    private final Object mQueryLock = new Object();
+    /**
+     * Raised by every logout. Login leaves it alone, so a query issued just before the login
+     * notification still counts as part of the session that is starting.
+     */
+    private int mSession;
+    /**
+     * Order number of the most recently issued query, shared by all subjects.
+     */
+    private long mLastQueryOrder;
+    /**
+     * For each subject, the order of the newest query that the server has answered in this session.
+     */
+    private final Map<String, Long> mAcceptedOrders = new HashMap<>();
 
     @Override
     public List<ActivityConfig> getActivityList() {
@@ -67,27 +91,34 @@
     @Override
     public void onLogout() {
         super.onLogout();
-        // Only the config list is emptied here, and the entry visibility flags survive logout.
-        this.mActivityList.clear();
+        // Raising the session makes every query still in flight stale. Of the activity data only
+        // the config list is emptied here, and the entry visibility flags survive logout.
+        synchronized (this.mQueryLock) {
+            this.mSession++;
+            this.mAcceptedOrders.clear();
+            this.mActivityList.clear();
+        }
     }
 
     @Override
     public void queryActivityConfig() {
         Log2.info("activity_event", "queryActivityConfig");
         ActivityConfigReq req = new ActivityConfigReq();
+        final QueryTicket queryTicket = openQuery("config");
         new ActivityFunction.ActivityConfigRequest(req) {
             @Override
             public void onResponse(ActivityConfigRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 Log2.info("activity_event", "queryActivityConfig success" + (response == null || response.activity == null ? " is null" : "size " + response.activity.length));
                 // A null response or a null activity array leaves the previous list in place and
-                // sends no event. An empty array clears the list and still dispatches an event.
-                if (response != null && response.activity != null) {
-                    // Clearing and then calling addAll replaces the contents in place rather than
-                    // swapping the reference, so holders of the list see the new data.
-                    ActivityService.this.mActivityList.clear();
-                    ActivityService.this.mActivityList.addAll(Arrays.asList(response.activity));
-                    ActivityService activityService = ActivityService.this;
+                // sends no event. It is not marked as accepted either, so an older query that is
+                // still in flight can deliver its list.
+                if (response == null || response.activity == null) {
+                    return;
+                }
+                // An empty array clears the list and still dispatches an event.
+                ActivityService activityService = ActivityService.this;
+                if (activityService.storeActivityConfigs(queryTicket, response.activity, fromCache)) {
                     activityService.dispatchEvent(new ActivityEvent.ActivityListEvent(activityService.mActivityList));
                 }
             }
@@ -105,11 +136,16 @@
         Log2.info("activity_event", "queryActivityRoomInfo activityId=%d", Integer.valueOf(activityId));
         RoomInfoReq req = new RoomInfoReq();
         req.activityId = activityId;
+        // Only queries for the same activity compete with each other.
+        final QueryTicket queryTicket = openQuery("roomInfo:" + activityId);
         new ActivityFunction.RoomInfoRequest(req) {
             @Override
             public void onResponse(RoomInfoRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 Log2.info("activity_event", "queryActivityRoomInfo success " + response.toString());
+                if (!ActivityService.this.acceptResponse(queryTicket, fromCache)) {
+                    return;
+                }
                 // The response goes to listeners as a RoomInfoEvent and is not stored here.
                 ActivityService.this.dispatchEvent(new ActivityEvent.RoomInfoEvent(response));
             }
@@ -129,11 +165,16 @@
         req.playerId = playerId;
         req.activityId = activityId;
         req.relActivityId = relActivityId;
+        // Progress of another player, activity or sub-activity is a separate subject.
+        final QueryTicket queryTicket = openQuery("progress:" + playerId + ":" + activityId + ":" + relActivityId);
         new ActivityFunction.PlayerProgressRequest(req) {
             @Override
             public void onResponse(PlayerProgressRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 Log2.info("activity_event", "queryPlayerActivityProgress success" + response.toString());
+                if (!ActivityService.this.acceptResponse(queryTicket, fromCache)) {
+                    return;
+                }
                 // Progress is broadcast but not cached, so every consumer depends on a fresh
                 // query.
                 ActivityService.this.dispatchEvent(new ActivityEvent.PlayerProgressEvent(response));
@@ -259,4 +300,71 @@
         // behaves the same as never setting it.
         this.mIsShowActivity.put(position, val);
     }
+
+    /**
+     * Stamps a new query about the given subject with the current session and its order of issue.
+     */
+    private QueryTicket openQuery(String subject) {
+        synchronized (this.mQueryLock) {
+            this.mLastQueryOrder++;
+            return new QueryTicket(subject, this.mSession, this.mLastQueryOrder);
+        }
+    }
+
+    /**
+     * Tells whether a response may still take effect. It may not once its session has ended, or
+     * once the server has answered a newer query about the same subject.
+     */
+    private boolean acceptResponse(QueryTicket ticket, boolean fromCache) {
+        synchronized (this.mQueryLock) {
+            if (ticket.session != this.mSession) {
+                Log2.info("activity_event", "drop response of ended session, subject=%s", ticket.subject);
+                return false;
+            }
+            // An equal order passes, because one query may deliver a cached response first and the
+            // server's response after it.
+            Long acceptedOrder = this.mAcceptedOrders.get(ticket.subject);
+            if (acceptedOrder != null && ticket.order < acceptedOrder.longValue()) {
+                Log2.info("activity_event", "drop outdated response, subject=%s", ticket.subject);
+                return false;
+            }
+            // A cached response never blocks an older query, whose server response may be fresher.
+            if (!fromCache) {
+                this.mAcceptedOrders.put(ticket.subject, Long.valueOf(ticket.order));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the cached configs if the response may still take effect, and returns whether it
+     * did. The check and the replacement share one lock, so no logout can fall between them.
+     */
+    private boolean storeActivityConfigs(QueryTicket ticket, ActivityConfig[] configs, boolean fromCache) {
+        synchronized (this.mQueryLock) {
+            if (!acceptResponse(ticket, fromCache)) {
+                return false;
+            }
+            // Clearing and then calling addAll replaces the contents in place rather than swapping
+            // the reference, so holders of the list see the new data.
+            this.mActivityList.clear();
+            this.mActivityList.addAll(Arrays.asList(configs));
+            return true;
+        }
+    }
+
+    /**
+     * Remembers what a query asked about and when it was issued.
+     */
+    private static final class QueryTicket {
+        final String subject;
+        final int session;
+        final long order;
+
+        QueryTicket(String subject, int session, long order) {
+            this.subject = subject;
+            this.session = session;
+            this.order = order;
+        }
+    }
 }
